The item view's three tappable texts (card number, delete and detail) always forward taps to viewOnclick for as long as the item is bound. A host has no clean way to pause those taps for a while, for example while a delete for that row is still running, without reaching into the bound fields and rebuilding the click wiring itself. The binder should let its owner switch these three clicks off and back on while bound, and tell whether they are currently on. Every other field binding, the debouncing behaviour and the unbind contract stay as they are.

Right now the constructor looks up mTxtCardNum, mTxtDelete and mTxtDetial with findRequiredView, casts them, keeps each one in a private field, and gives each its own anonymous DebouncingOnClickListener. All three bodies are identical: each calls target.viewOnclick(clickedView). unbind nulls the seven target fields, then uses the binder's own cardNumView, deleteView and detailView references to clear the listeners, and finally clears target.

What is missing is any way to control those clicks after construction. Once bound, a tap on any of the three views always reaches viewOnclick. The obvious case where that hurts is delete. While a deletion for a row is in flight, a second tap on mTxtDelete, or a tap on mTxtDetial for a row that is about to disappear, still goes through. The debouncing only drops a tap that comes very soon after another one. It does not cover a request that takes seconds.

A host could work around this today by calling target.mTxtDelete.setOnClickListener(null). But then it has to build its own listener that calls viewOnclick to turn clicks back on. That copies the binder's wiring outside the binder, and it loses the debouncing unless the host remembers to use DebouncingOnClickListener too. The binder already holds the three clickable views and is the one place that knows how they are wired. So the switch belongs here.

The first step is to stop creating three identical anonymous listeners and create one. It is kept in a field alongside the held views. The constructor builds it at the first clickable view and hands the same instance to all three. Because viewOnclick receives the clicked View, the target can still tell the views apart, exactly as today. Sharing one instance also should not change the debouncing. As far as I know, DebouncingOnClickListener keeps its "recently clicked" state in a static flag, so three separate instances already throttle together. I am fairly sure of that, but it is worth checking against the butterknife version in use.

With the listener in a field, the new method takes a boolean. It sets that listener, or null, on cardNumView, deleteView and detailView, and records the state in a clicksEnabled field that starts as true. A matching getter reports the state. If the requested state equals the current one, the method returns early, so repeated calls are cheap and harmless. The method must not run after unbind, because the held views are null by then and it would throw a NullPointerException. So it uses the same check and message as unbind: IllegalStateException("Bindings already cleared.").

I considered setEnabled(false) or setClickable(false) on the views instead of detaching the listener. I am rejecting both. On a TextView, setEnabled can change text colour through state lists, so the row would look different. The request is only about taps reaching viewOnclick, not about how the row looks. setClickable(false) would also be undone the moment setOnClickListener is called with a non-null listener. Swapping the listener matches exactly what unbind already does to detach clicks. The side effect is that a detached view stays clickable, so press feedback may still show while nothing happens. That is acceptable for a short pause.

Two examples. Today, a host that wants to block deletes while a request runs has no binder call for it, and a tap on mTxtDelete calls viewOnclick with that TextView. With the change, after the switch is set to false, that same tap reaches no listener and viewOnclick is not called. The getter returns false. Setting the switch back to true reattaches the shared listener, and the next tap on mTxtDelete, mTxtCardNum or mTxtDetial calls viewOnclick with that view, as before. Calling the switch after unbind throws IllegalStateException with "Bindings already cleared." instead of failing on a null view.

unbind keeps its order and its checks. It still clears the seven fields and sets each held view's listener to null, whether clicks were on or off at the time. The only addition is nulling the shared listener field, so the binder stops referencing the anonymous listener, which captures target. The comment in unbind about using the binder's own references stays true.

The class header comment needs one more sentence: clicks on the three views can now be switched off and on while bound. The comment on the first listener block changes to say that one debouncing listener serves all three views. Its description of the debouncing stays the same.

Callers are unaffected. The generated view binder still calls the three-argument constructor and gets a binder that starts with clicks on, wired to viewOnclick as before. Nothing other files rely on is renamed, and the target's fields are bound in the same order with the same description strings.

A test should pin down several things. Right after construction the getter reports true, and performClick on each of the three views reaches viewOnclick with that view. After switching off, performClick on each view does not reach viewOnclick. After switching back on, clicks reach it again. Switching to the current state changes nothing. Calling the switch after unbind throws IllegalStateException. unbind still works after clicks were switched off, and a second unbind still throws.

@@ -2,7 +2,8 @@
  * Binds seven TextView fields of an IllegaQueryItemView from the source through the Finder. Clicks
  * on three of them, mTxtCardNum, mTxtDelete and mTxtDetial, go to the target's single viewOnclick,
  * which tells them apart by the clicked View. Each clickable view is also held in a private field
- * so unbind can detach its listener. unbind must run once; it clears the target and every held
+ * so unbind can detach its listener. While bound, the owner can switch those three clicks off and
+ * on again through setClicksEnabled. unbind must run once; it clears the target and every held
  * view.
  */
 package com.xi6666.view;
@@ -29,6 +30,12 @@
 
   private View detailView;
 
+  /** Shared by the three clickable views; it forwards every click to the target's viewOnclick. */
+  private View.OnClickListener clickListener;
+
+  /** Whether clickListener is currently attached to the three clickable views. */
+  private boolean clicksEnabled = true;
+
   public IllegaQueryItemViewBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -38,14 +45,15 @@
     View view = finder.findRequiredView(source, R.id.txt_card_num, "field 'mTxtCardNum' and method 'viewOnclick'");
     target.mTxtCardNum = finder.castView(view, R.id.txt_card_num, "field 'mTxtCardNum'", TextView.class);
     cardNumView = view;
-    // The debouncing listener ignores a click that follows another too closely, then passes the
-    // clicked View to viewOnclick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves all three clickable views. It ignores a click that follows
+    // another too closely, then passes the clicked View to viewOnclick.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.viewOnclick(clickedView);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.mTxtCount = finder.findRequiredViewAsType(source, R.id.txt_count, "field 'mTxtCount'", TextView.class);
     target.mTxtMoney = finder.findRequiredViewAsType(source, R.id.txt_money, "field 'mTxtMoney'", TextView.class);
     target.mTxtFen = finder.findRequiredViewAsType(source, R.id.txt_fen, "field 'mTxtFen'", TextView.class);
@@ -54,21 +62,32 @@
     view = finder.findRequiredView(source, R.id.txt_delete, "field 'mTxtDelete' and method 'viewOnclick'");
     target.mTxtDelete = finder.castView(view, R.id.txt_delete, "field 'mTxtDelete'", TextView.class);
     deleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.viewOnclick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.txt_detial, "field 'mTxtDetial' and method 'viewOnclick'");
     target.mTxtDetial = finder.castView(view, R.id.txt_detial, "field 'mTxtDetial'", TextView.class);
     detailView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.viewOnclick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Attaches or detaches the click listener on mTxtCardNum, mTxtDelete and mTxtDetial without
+   * touching the bound fields, so the owner can block clicks for a while, for example while a
+   * delete is still running. Must be called between construction and unbind.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clicksEnabled) return;
+    clicksEnabled = enabled;
+
+    View.OnClickListener listener = enabled ? clickListener : null;
+    cardNumView.setOnClickListener(listener);
+    deleteView.setOnClickListener(listener);
+    detailView.setOnClickListener(listener);
+  }
+
+  /** Returns whether clicks on the three clickable views currently reach viewOnclick. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -92,6 +111,7 @@
     deleteView = null;
     detailView.setOnClickListener(null);
     detailView = null;
+    clickListener = null;
 
     this.target = null;
   }
